When an attribute or a collection stops being a child of a registry object, it still claims that object as its father. This happens when another child with the same name takes its place, when it is removed by name, and when it is taken out through one of the object's iterators. Code that climbs from such a child reaches an object that no longer knows it. A child that leaves by any of these routes should end up with no father, while lookups, iteration and adding the same child again keep working as they do now.

A registry object keeps its children in two maps, and each child points back to the object through its father link. The two sides are set together when a child arrives: `addAttribute` and `addCollection` put the child under its name and then call `setFather` on it. Nothing does the reverse when a child leaves. The comment in `removeAttribute` says so outright, noting that the father link is left as it was, and `removeCollection` behaves the same way without saying it.

There are three ways out. The first is by name, through the two remove methods. The second is replacement: `put` returns the earlier entry for that name, and both add methods throw that value away. The third is easy to miss. `getAttributesIterator` and `getCollectionsIterator` hand out the iterator of the map's own values view, and that iterator supports `remove()`, so a caller walking the children can drop one without this class taking any part.

Take an object holding attribute A1 under the name "size", and add A2, also called "size". Today the map ends up with A2 only, yet A1 still names the object as its father. With the change, `put` hands A1 back, its father becomes null, and then A2 gets this object as its father. Likewise `removeAttribute("size")` today empties the entry but leaves A2 pointing here; afterwards A2 points nowhere. If the name is unknown, the map returns null and nothing else happens, just as now.

I want one rule for what leaving means, so I put it in a small private helper, `detachChild`, that accepts whatever the map gives back, ignores null, and clears the father otherwise. It takes an `Object` because these maps are raw and both `put` and `remove` return that. It works through `XAI_Registry_Entity`, the type this class itself extends and the type `setFather` already receives. Attributes and collections are probably both subclasses of it, since they carry the same link, and the cast rests on that.

The alternative the class itself suggests is calling the child's own `remove()`. I don't want that here. By the description at the top of the class, that operation on an object cascades through everything beneath it and drops the maps, and a collection's version probably tears down its contents too. Someone who takes a collection out by name may well intend to go on using it, so emptying it would be a much bigger change than the one needed. Clearing the link is enough to make the two sides agree.

Order matters in the add methods. If the same attribute instance is added twice under the same name, `put` returns that very instance as the previous value. Detaching after `setFather` would leave a child that sits in the map with no father, which is the mirror image of the fault being fixed. So the detach happens as part of storing, and `setFather` follows it. For the repeated instance, the link goes to null briefly and then comes back to this object.

For the iterators I considered handing out a read-only view or a snapshot. Either would take away something callers can do today, and a snapshot would also change what happens when the object is modified during a walk. Instead I wrap the map's iterator in a private inner class, `ChildIterator`, which passes `hasNext()` and `next()` straight through and remembers the last child returned. Its `remove()` lets the map's iterator act first and only then detaches. Calling it before any `next()`, or twice in a row, therefore still raises `IllegalStateException` from the underlying iterator before any father link is touched. The registry returns these iterators onward to its own callers, so keeping the plain `Iterator` return type matters, and I leave it alone.

One consequence deserves care. If some code moves a child by adding it to a new object first and only then removing it from the old one, the second step now clears the link the first step set. Taking it out of the old object before adding it to the new one works properly. In the same way, code that removes a child by name and then asks that child for its former father will now get null. I don't know of a caller that does either, but it still has to be checked across the registry package before this goes in.

The comments need to follow the behaviour. The class description should say when a child loses its father, and the note in `removeAttribute` about the link staying as it was becomes false, so it has to go, with its remaining half reworded: the child's own `remove()` is still not called. The note in `addAttribute` about a second attribute replacing the first stays true and gains the detail about the link.

Tests should cover each way out for both kinds of child: replacement, removal by name, and removal through the iterator, each time checking that the departed child has no father and that its siblings keep theirs. Beyond that I would pin down adding the same instance twice, which must leave it attached, removing a name that isn't there, which must do nothing, and an iterator `remove()` before `next()`, which must throw and leave every child linked.

@@ -1,9 +1,11 @@
 /*
  * A node in the registry tree holding named attributes and named child collections, each kept in a
  * HashMap keyed by the child's getName(). It also holds an id value and the name of the attribute
- * that id comes from. Adding a child stores it and makes this object the child's father. remove()
- * detaches this object from its father, cascades remove() to every collection and attribute, and
- * then drops both maps.
+ * that id comes from. Adding a child stores it and makes this object the child's father. A child
+ * that leaves one of the maps because another takes its name, because it is removed by name or
+ * because it is taken out through an iterator loses that father link. remove() detaches this
+ * object from its father, cascades remove() to every collection and attribute, and then drops both
+ * maps.
  */
 package com.norritec.xai.registry;
 
@@ -15,6 +17,34 @@
 	private HashMap oAttributes ;
 	private String oObjectId;
 	private String oIdAttributeName;
+
+	/*
+	 * Walks the children held in one of the maps. Taking a child out through remove() also clears
+	 * its father link, as removing it by name does.
+	 */
+	private class ChildIterator implements Iterator {
+		private Iterator oChildren;
+		private Object oLastChild;
+
+		private ChildIterator(HashMap pChildren) {
+			oChildren = pChildren.values().iterator();
+		}
+
+		public boolean hasNext() {
+			return oChildren.hasNext();
+		}
+
+		public Object next() {
+			oLastChild = oChildren.next();
+			return oLastChild;
+		}
+
+		public void remove() {
+			// The map's iterator goes first: it throws when there is no child to take out.
+			oChildren.remove();
+			detachChild(oLastChild);
+		}
+	}
 	
 	public XAI_Registry_Object(XAI_Registry_Entity pFatherObject) {
 		super(2);
@@ -24,14 +54,24 @@
 	}
 
 	protected void addAttribute(XAI_Registry_Attribute pAttributeToAdd) {
-		// A second attribute with a name already present replaces the earlier map entry.
-		oAttributes.put(pAttributeToAdd.getName(), pAttributeToAdd);
+		// A second attribute with a name already present replaces the earlier map entry, and the
+		// earlier attribute loses its father. The father is set last, so that adding the same
+		// attribute again leaves it attached.
+		detachChild(oAttributes.put(pAttributeToAdd.getName(), pAttributeToAdd));
 		pAttributeToAdd.setFather((XAI_Registry_Entity) this);
 	}
 
 	protected void addCollection(XAI_Registry_Collection pCollectionToAdd) {
-		oCollections.put(pCollectionToAdd.getName(), pCollectionToAdd);
+		// Same order as in addAttribute: detach the replaced collection, then set the father.
+		detachChild(oCollections.put(pCollectionToAdd.getName(), pCollectionToAdd));
 		pCollectionToAdd.setFather((XAI_Registry_Entity) this);
+	}
+
+	private void detachChild(Object pFormerChild) {
+		// Null means that the map held no child under the name in question.
+		if (pFormerChild != null) {
+			((XAI_Registry_Entity) pFormerChild).setFather(null);
+		}
 	}
 
 	protected XAI_Registry_Attribute getAttribute(String pWantedAttributeName) {
@@ -40,7 +80,7 @@
 	}
 	
 	protected Iterator getAttributesIterator() {
-		return oAttributes.values().iterator();
+		return new ChildIterator(oAttributes);
 	}
 	
 	protected XAI_Registry_Collection getCollection(String pWantedCollectionName) {
@@ -48,7 +88,7 @@
 	}
 	
 	protected Iterator getCollectionsIterator() {
-		return oCollections.values().iterator();
+		return new ChildIterator(oCollections);
 	}
 	
 	protected String getId() {
@@ -77,13 +117,14 @@
 	}
 
 	protected void removeAttribute(String pAttributeName) {
-		// Only removes the map entry; the attribute's own remove() is not called and its father
-		// link is left as it was.
-		oAttributes.remove(pAttributeName);
+		// Removes the map entry and clears the attribute's father link; the attribute's own
+		// remove() is not called.
+		detachChild(oAttributes.remove(pAttributeName));
 	}
 	
 	protected void removeCollection(String pCollectionName) {
-		oCollections.remove(pCollectionName);
+		// The collection keeps its contents: its own remove() is not called either.
+		detachChild(oCollections.remove(pCollectionName));
 	}
 	
 	protected void setId(String pObjectId) {
